A single comment whose id, or whose author's id, is not a number currently breaks the whole comment list. The reply target is worked out while the row is being bound, so the number parsing fails before anyone has tapped anything; a shown item with such an id fails on every row. Reading comments should not depend on whether they can be replied to. Every comment should display, and replies to comments with usable ids should work as they do now. When a logged-in user taps one that cannot be answered, show a short notice instead of crashing or opening the reply popup. Logged-out users should still go to login.

The trouble sits in the part of the binding code that prepares a reply. For every row that is bound, the present code creates a CommentInfoBean and fills it straight away, calling Long.parseLong on the shown item's id, on the comment's id and twice on the commenter's id. The comment above it even says so: a non-numeric id throws NumberFormatException while binding. None of those numbers is needed to draw the row. They matter only once somebody taps the text to reply.

So the cause is one of timing more than of parsing. A value that serves an optional action is computed as a condition of showing the row. The exception leaves the binding code during layout, where nothing in these lines catches it, and a list that fails there most likely takes the screen down with it. The reader loses every comment because one of them has an id that cannot be used as a reply target.

Two examples make this concrete. Take an item with id "300" and a comment with id "57" by user "12". Today the bind yields a bean with source id 300, id 57, user id 12, target user id 12 and target comment id "57". With the new lines the bind builds no such bean, and a tap by a logged-in user yields one with exactly those values. Now give the comment the id "". Today Long.parseLong("") throws during the bind. With the new lines the row binds normally, and a logged-in tap gives a short notice.

A null id behaves like the empty one, because Long.parseLong(null) also throws NumberFormatException. That is useful here, since a comment that has not yet received an id from anywhere could plausibly arrive that way. I do not need a separate null check for the ids: catching the one exception covers null, empty and textual values alike, and it covers them for the item, the comment and the author.

The obvious smaller remedy is to wrap the parsing in a try block where it stands and keep a possibly null bean for the listener. That would stop the crash, but it would still do reply work for every row scrolled past, and print a stack trace each time a bad row came into view. Substituting 0 for an unparsable id is worse, because the reply would then be sent against a target that nobody chose. Building the bean on the tap puts the failure where the user can be told about it.

I therefore move the filling of the bean into a private helper that takes the comment and returns either a complete bean or null. Returning null for the whole bean, and not a half-filled one, matters: if the item id parses and the comment id does not, some fields are already set by the time the exception comes, and that object must not reach the popup. All the setters keep their present values, including the type 1L and the use of the commenter's id for both the user id and the target user id.

In the click listener the helper is called only in the branch for logged-in users. Someone who is logged out still goes to the login page first, whatever the ids look like, so that order stays as it is. If the helper returns null, the listener shows a plain Android Toast and returns before the popup is requested. I use the platform Toast because I do not know which arguments the app's own toast expects for a failure, and guessing at its resources would be fragile. This adds one import and one new user-facing text.

Moving the work has one side effect that I consider an improvement. At present one bean is created per bind, so two taps on the same row hand the same object to the popup twice. If the popup writes the typed text into it, which is probable but still to be checked, the second reply starts from an object already used. With the new lines each tap gets a fresh one. The comment captured by the listener is still the one bound to the row, so recycling does not point a reply at the wrong comment.

The PraiseAndCommentHandler stays where it is. It takes the context, the item bean and the view holder, and none of the parsing concerns its arguments here. The constructor does not change either, so ItemBuildUtil goes on creating the adapter with its three arguments as before. Two comments do have to follow: the one in the binding code that describes the exception, and the header that describes what a tap does.

A test should bind a row whose comment id is "" and check that the name and text appear without an exception, then tap it while logged in and expect the notice and no popup. The same should hold for a bad author id and a bad item id. A numeric case should pin all the bean's fields to today's values, and a logged-out tap on a bad row should still lead to login.

@@ -2,7 +2,8 @@
  * Lists the comments of one shown item as "name: text" rows, with replies prefixed by the target
  * user's name. Tapping a name notifies the optional listener and opens that user's personal home
  * page. Tapping the text sends a logged-out user to login, or else opens a reply popup through
- * NetMine.showReturnPop with a CommentInfoBean aimed at this comment. After a successful reply a
+ * NetMine.showReturnPop with a CommentInfoBean aimed at this comment. That bean is built on the
+ * tap; if an id it needs is not a number, a short notice appears instead. After a successful reply a
  * toast appears and a PraiseAndCommentHandler, built from the same bean and outer view holder,
  * receives message 0.
  */
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.laikanxing.MyApplication;
 import com.dorderex.lookstars.R;
@@ -129,21 +131,9 @@
 		      	 context.startActivity(intent);
 			}
 		});
-		// A new handler and reply bean are built on each bind, so a click uses the comment bound
-		// at that moment. Every parseLong below needs numeric ids; a non-numeric id throws
-		// NumberFormatException while binding.
+		// A new handler is built on each bind. The reply bean is left to the click, so an id that
+		// is not a number cannot keep the row from being shown.
 		final UIHandler handler = new PraiseAndCommentHandler(context, bean, viewHolder);
-		final CommentInfoBean infoBean = new CommentInfoBean();
-		infoBean.setSourceType(bean.getSourceType());
-		infoBean.setSourceId(Long.parseLong(bean.getId()));
-		// Type 1 with toCommentId and toUserId set describes a reply to this comment, matching the
-		// type "1" that marks replies above.
-		infoBean.setType(1L);
-		infoBean.setUserId(Long.parseLong(comment.getUserId()));
-		infoBean.setToCommentId(comment.getId());
-		infoBean.setId(Long.parseLong(comment.getId()));
-		infoBean.setToUserName(comment.getUserName());
-		infoBean.setToUserId(Long.parseLong(comment.getUserId()));
 		holder.show_content_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +143,12 @@
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
 				}else{
+					// Each tap gets its own reply bean, aimed at the comment bound to this row.
+					CommentInfoBean infoBean = buildReplyInfo(comment);
+					if (infoBean == null) {
+						Toast.makeText(context, "该评论暂时无法回复", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The cast requires the context to be a FragmentActivity, since the popup
 					// needs its support fragment manager.
 					NetMine.showReturnPop(new NetHandler(context) {
@@ -177,6 +173,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the bean for a reply to the given comment. Returns null when the id of the shown
+	 * item, of the comment or of its author is not a number, as the reply then has no valid target.
+	 */
+	private CommentInfoBean buildReplyInfo(CommentWithUserBean comment) {
+		CommentInfoBean infoBean = new CommentInfoBean();
+		try {
+			infoBean.setSourceType(bean.getSourceType());
+			infoBean.setSourceId(Long.parseLong(bean.getId()));
+			// Type 1 with toCommentId and toUserId set describes a reply to this comment, matching
+			// the type "1" that marks replies in getView.
+			infoBean.setType(1L);
+			infoBean.setUserId(Long.parseLong(comment.getUserId()));
+			infoBean.setToCommentId(comment.getId());
+			infoBean.setId(Long.parseLong(comment.getId()));
+			infoBean.setToUserName(comment.getUserName());
+			infoBean.setToUserId(Long.parseLong(comment.getUserId()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return infoBean;
+	}
+
 	public void setOnCommentClickListener(OnCommentClickListener listener) {
 		this.listener = listener;
 	}
